Contacts can only be looked up by contact id one at a time, so a screen showing many people costs one query each. Allow fetching the stored contacts for a whole collection of contact ids together, however large, skipping unknown ids and ignoring repeated ones.

The DAO's key is the numeric row id: readKey takes a Long from the first column at offset, or null when that cell is NULL. Callers, however, know people by contact id, which is text. IMContactInfoDbStore handles this by building a query with ContactInfoDao.Properties.ContactId.eq(contactId) and calling unique() on it. That suits one contact, but a caller holding thirty ids has to go through thirty separate queries to get their details. A conversation or member list is probably where this hurts.

I want the bulk lookup in the DAO, because it rests purely on the CONTACT_ID column and greenDAO's own query builder. Using the property's in condition keeps the column name in one place and the values bound as arguments, which I prefer to assembling SQL by hand. Loading the whole table and filtering in memory would also work, but it reads every contact to find a few. The existing single lookup can stay as it is; whether the store should offer the bulk form as well is a separate decision.

The catch with in is that each id takes one bound variable, and SQLite builds commonly cap those at 999 per statement. So loadByContactIds works in slices of at most 500 ids and joins the results. Slicing brings its own trap: an id repeated in two slices would return its row twice, so I pass the ids through a LinkedHashSet first. An empty collection never enters the loop and gives an empty list without touching the database. Null ids cannot be bound sensibly, so the Javadoc rules them out. It also says that the order of the results is not that of the ids.

For ids "a", "b", "a" and "zz", with one row each for "a" and "b", a caller today runs up to four lookups; the new method runs one query and returns two entities. For 1200 distinct ids it runs three queries, of 500, 500 and 200 ids, instead of 1200. If several rows share a contact id, all of them come back, whereas unique() rejects that case. A test should pin down the empty input, an unknown id, a repeated id placed more than 500 positions apart, and a collection of over 1000 ids.

@@ -15,6 +15,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ctrip.android.imlib.nodb.sdk.db.entity.ContactInfo;
 
@@ -219,4 +224,21 @@
         // The key is the first column, found at offset itself.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
+
+    /**
+     * Loads every row whose CONTACT_ID is among the given ids, none of which may be null. Ids with
+     * no row are skipped, and the result does not follow the order of the ids.
+     */
+    public List<ContactInfo> loadByContactIds(Collection<String> contactIds) {
+        // Each id takes one bound variable, and SQLite commonly allows only 999 per statement.
+        final int maxIdsPerQuery = 500;
+        // Without repeats, no row can be found again by a later query.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(contactIds));
+        List<ContactInfo> found = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += maxIdsPerQuery) {
+            int to = Math.min(from + maxIdsPerQuery, ids.size());
+            found.addAll(queryBuilder().where(Properties.ContactId.in(ids.subList(from, to))).list());
+        }
+        return found;
+    }
 }
